Access logs are supposed to say which set-top box they came from, but the stbId they send is the firmware build identifier. Every box on the same system build therefore reports the same stbId. Each device should report an identifier of its own, so the server can tell boxes apart.

The deviceId field is initialised from Build.ID, and sendAccessLog sends it as stbId. The comment above the field says what that value is: the identifier of the installed system build. Every box running the same firmware carries the same build ID. So two different boxes produce access logs with identical stbId values, while stbName and stbVersion are also identical for the same model and firmware. Nothing in the request lets the server tell those boxes apart.

The fix is to read a per-device identifier. Android's Settings.Secure.ANDROID_ID is the standard per-device value. Reading it needs a ContentResolver, so it needs the Context. A field initialiser runs before the constructor body has stored context, so the lookup cannot stay on the field. I will do it in the constructor, through a small private helper. Build.ID stays as the field's initial value and as the fallback, so stbId is never empty or null. I prefer this to taking a new constructor argument, because ReportHelper already builds the object with a Context. Its calls, new LogProcess(context) and the two send methods, keep their signatures and keep working unchanged.

Edge cases. If the context is null, or the secure setting returns null or an empty string, the helper returns Build.ID, which is exactly today's value. Click logs do not use deviceId, so they are unaffected. The field comment has to be rewritten, because it will no longer describe the value. The class header's claim that device details are gathered once at construction stays true. Two imports are needed, Settings and TextUtils. A test should check three things. With a resolver returning some id, the access request's stbId equals that id. With a resolver returning null, stbId equals Build.ID. With a null context, construction still succeeds and falls back to Build.ID.

Example: two boxes of the same model on the same firmware. Today both send stbId equal to the shared Build.ID string. After the change, each sends its own ANDROID_ID, so the stbId values differ. On a device where no ANDROID_ID can be read, the value is Build.ID, as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.dr.iptv.msg.req.log.AccessLogRequest;
 import com.dr.iptv.msg.req.log.ClickLogRequest;
@@ -36,8 +38,8 @@
     private String extraCode = BaseConstants.extraCode;
     private String project = BaseConstants.project;
     /**
-     * Build.ID is the identifier of the installed system build, so devices on the same firmware
-     * send the same stbId.
+     * Identifies this device in stbId. It is read from ANDROID_ID in the constructor; Build.ID,
+     * the identifier of the installed system build, is only used when no ANDROID_ID can be read.
      */
     private String deviceId = Build.ID;
     private String deviceModel = Build.MODEL;
@@ -45,6 +47,17 @@
 
     public LogProcess(Context context) {
         this.context = context;
+        this.deviceId = readDeviceId(context);
+    }
+
+    private static String readDeviceId(Context context) {
+        if (context != null) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        }
+        return Build.ID;
     }
 
     /**
